When the profile card binding is built with a view that was not found, nothing complains. The null is stored under both of that view's field names, and the screen crashes later, wherever one of them is first used, with an error that does not say which constructor argument was wrong. Building the card should fail straight away with a NullPointerException that lists every missing view it keeps, giving both names where there are two. Arguments that are accepted but not stored should still not be checked. Complete calls must behave as they do today.

The constructor copies its arguments straight into final fields. The parameters are marked @NonNull, but that annotation is advice to tools and checks nothing at run time. If a lookup returns null and the caller passes it on, the assignment succeeds, the object looks healthy, and the failure waits for the first method call on that field.

The second names make this worse than usual. status is also stored as subtitleText and name as titleText, so the field that blows up may not carry the name of the argument that was null. The account screen shows how far apart these drift: it passes its ivBack in the imgOnline position and then works with closeButton. Someone reading a crash on closeButton has to trace it back through the constructor to learn that imgOnline was the empty slot. The constructor is the one place that knows both names, so that is where the error belongs.

Take a call where imgOnline and status are null and everything else is present. Under the present lines the constructor returns normally, and the first use of closeButton throws a NullPointerException at the use site, with status still undiscovered. Under the new lines the constructor throws a NullPointerException reading "Profile card cannot be bound, missing: imgOnline (also closeButton), status (also subtitleText)". With only avatar null, the message ends in plain "avatar", because that view has no second name.

I considered Objects.requireNonNull around each assignment. It is shorter, but it stops at the first null, so a layout lacking three views would take three runs to put right. Views tend to go missing together, probably because the wrong layout was inflated, and seeing the whole list points at that cause much faster. Collecting the names in a StringBuilder and throwing once costs one small helper. I keep NullPointerException as the type because a null view already ends in that exception on first use; only the moment and the text improve.

The check runs before any field is assigned. In a constructor that throws, the order of assignments hardly matters, but having the check first makes it plain that nothing after it deals with a null. The names are string literals sitting next to the arguments they describe, so they have to follow any later renaming of a field. The rows need particular care: layoutRow1 pairs with thirdSetting, layoutRow2 with firstSetting and layoutRow3 with secondSetting, and a message with those crossed would send the reader to the wrong row.

coverFile, layout and titleToolbar stay unchecked. They are not stored, so a null there cannot cause a later crash through this object, and rejecting it would break a call that does no harm. What does change is a call that passes null for a kept view and never touches the field: it gets away with it now and will throw. That already goes against the @NonNull marking, so I accept it, though other places that build this card still have to be checked for it.

A swapped call is a different mistake, and this does not catch it. name, status and titleToolbar share a type, so exchanging them gives non-null views in the wrong slots. Nothing in the arguments themselves tells the constructor which text view is which, and I do not want the new check to suggest otherwise, so the constructor comment says so. The header comment also gains a sentence on the rejection, since it describes what the constructor does with its arguments.

A test should pin down four things: a complete call still builds and getRoot returns the view passed as rootView; one null kept view gives a message with both of its names; two null views both appear, in argument order and separated by a comma; and a null titleToolbar is still accepted. I would also test each row on its own, since that is where a crossed name would go unnoticed.

@@ -2,7 +2,8 @@
  * Holds the views of a card with a LinearLayout root, a ViewAvatar, two image views, a
  * FrameLayout, three SettingItem rows and two text views. The constructor keeps ten of its
  * thirteen arguments. Every kept view except avatar also gets a second field name, so most objects
- * can be reached two ways. getRoot returns the root.
+ * can be reached two ways. If any kept view is null, the constructor throws and names every missing
+ * view, with its second name where it has one. getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,7 +78,10 @@
 
   /**
    * coverFile, layout and titleToolbar are taken but not stored. titleToolbar sits beside name and
-   * status, and all three are CustomTextView, so a reordered call still compiles.
+   * status, and all three are CustomTextView, so a reordered call still compiles. The check for
+   * missing views does not notice such a swap, and it ignores the three arguments not stored.
+   *
+   * @throws NullPointerException if any stored view is null; the message lists all of them
    */
   public ProfileCardBinding(@NonNull LinearLayout rootView, @NonNull ViewAvatar avatar,
       @NonNull ConstraintLayout coverFile, @NonNull FrameLayout fmAvatarContainer,
@@ -84,6 +89,23 @@
       @NonNull RelativeLayout layout, @NonNull SettingItem layoutRow1,
       @NonNull SettingItem layoutRow2, @NonNull SettingItem layoutRow3,
       @NonNull CustomTextView name, @NonNull CustomTextView status, @NonNull CustomTextView titleToolbar) {
+    // Each view is listed with the second field name it is stored under, so that a crash report
+    // can be matched to the argument whichever name the caller uses.
+    StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, rootView, "rootView", "root");
+    noteIfMissing(missing, avatar, "avatar", null);
+    noteIfMissing(missing, fmAvatarContainer, "fmAvatarContainer", "badgeContainer");
+    noteIfMissing(missing, imgOnline, "imgOnline", "closeButton");
+    noteIfMissing(missing, imgProfileAvatarImage, "imgProfileAvatarImage", "coverImage");
+    noteIfMissing(missing, layoutRow1, "layoutRow1", "thirdSetting");
+    noteIfMissing(missing, layoutRow2, "layoutRow2", "firstSetting");
+    noteIfMissing(missing, layoutRow3, "layoutRow3", "secondSetting");
+    noteIfMissing(missing, name, "name", "titleText");
+    noteIfMissing(missing, status, "status", "subtitleText");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Profile card cannot be bound, missing: " + missing);
+    }
+
     this.rootView = rootView;
     this.root = rootView;
     this.avatar = avatar;
@@ -112,6 +134,23 @@
     this.subtitleText = status;
   }
 
+  /**
+   * Appends fieldName to missing if view is null, followed by secondName unless that is null.
+   */
+  private static void noteIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String fieldName, @Nullable String secondName) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(fieldName);
+    if (secondName != null) {
+      missing.append(" (also ").append(secondName).append(")");
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
